Paging through a user's proposals breaks when requests overlap or a refresh fails. A failed refresh throws away the reading position, so no further pages load until a later refresh succeeds. A page that arrives after a newer refresh is still shown and moves the position, and asking twice in quick succession fetches the same page twice. An empty last page is requested again on every call. The position should survive a failed refresh, apply only to the user it was issued for, and follow only the newest request, with one page load at a time and none once the end is reached.

Everything in this presenter hangs on one string, nextCursor. loadProposals sends it to ask for the following page, and refreshProposals sets it to an empty string before asking for the first page. The cursor therefore does two jobs: it records how far the list has been read, and, by being empty, it keeps loadProposals quiet while a refresh is under way. Most of the trouble comes from mixing those two jobs.

The failed refresh shows it best. Suppose the saved cursor is "c3" and the user refreshes while the connection is down. refreshProposals overwrites "c3" with an empty string, the request fails, and onAmFailed only calls hideEmptyList. From then on loadProposals stops at its first check, so a list that could still be continued is stuck. The present comment even describes this as the expected result. The same happens when the server answers with a non-zero code, because that branch hides the empty-list view and returns without giving the cursor back.

The second weakness is that no callback knows whether its answer is still wanted. Say a page load is sent with "c2", and a refresh starts before it returns. The refresh answers first and stores "n2" as its next cursor. The late page then arrives with "c3" as its next value, goes to the view behind a fresh first page it does not follow, and replaces "n2" with "c3". Whatever lay between the new first page and the late page is skipped without any sign to the user.

Two quick calls to loadProposals have a related problem. loadProposals changes the cursor only when an answer arrives, so both calls pass the check and send the same value. Both answers carry the same results, and both are handed on. Whether the view removes duplicates is something I still have to check, but the presenter should not rely on it.

I want to separate the two jobs. The cursor should record only the reading position, and a small piece of request state should say what is running and which answer counts. A running number, latestRequest, goes up with each request, and a flag, requestRunning, is true until the newest request is answered. beginRequest sets both and returns the number. endRequest compares a callback's number with the newest one, clears the flag on a match, and otherwise returns false without touching anything, so that an old answer cannot clear the flag of a newer request.

With that in place, refreshProposals no longer needs to wipe the cursor. It sends the same empty value as before for the first page, written directly in the call, and leaves nextCursor alone. In the first example "c3" is still there after the failure, and the next loadProposals sends it. In the second, the page load is request 2 and the refresh is request 3; when the late page arrives, 2 no longer equals latestRequest, the callback returns, and "n2" stays.

An obvious smaller fix would be to remember the old cursor in a local variable and put it back when a refresh fails. That repairs the first case only, and it gets awkward when two refreshes overlap, since the second would save the value already cleared by the first. Unsubscribing from the previous call is another option, and the Rx types would allow it. I prefer the number because it does not depend on how HttpResponseSubscriber behaves when it is cancelled, and the comparison is easy to follow in each callback.

The two entry points treat a running request differently on purpose. A refresh always goes ahead, because the user is asking for the newest state, and it supersedes whatever is running, including an earlier refresh. A page load gives way: if a refresh is running, the cursor is about to be replaced, and if another page load is running, the cursor is already in use. Today a load during a refresh also returns at once, through the emptied cursor, so the explicit flag keeps that behaviour now that the cursor survives.

Keeping the cursor opens one gap that clearing it used to close. If a refresh for a different user fails, the cursor of the previous user is still stored, and a following loadProposals would pair it with the wrong id. So I record the owner in cursorUserId when a first page is stored, and loadProposals returns if the id it receives is not that one. ProposalListFragment creates its own presenter, so probably only one user is ever involved per instance, but the rule belongs with the cursor. Because the callback now reads user_id, the refresh parameter becomes final, which makes no difference to callers.

The ends of the list need care too. When a later page comes back empty, the present code passes it on with true as the end flag but keeps the old cursor, so each further loadProposals call asks for that same empty page again. Setting nextCursor to null there makes the next call return at the first check. An empty first page needs the same line, for a new reason: the refresh no longer clears the cursor beforehand, so without it the empty-list state would appear while a cursor from the old list was still live.

In every callback the number check comes before the view check. If the view is gone when the newest answer arrives, requestRunning is still cleared, so a presenter that later gets a view again is not blocked by a finished request. A superseded page load also loses its failure toast, which I think is right, since the refresh has made that page irrelevant. The counter and flag need no locking as long as the presenter is called from the main thread, where the answers are already observed; that is probably how the fragment uses it.

Two assumptions are worth confirming. HttpResponseSubscriber has to end each request in onAmSucceed or onAmFailed; if some path reaches neither, page loads stay blocked until the next refresh, which resets things by starting a newer request. The other is that the fragment keeps its rows while a refresh runs. If it empties its list up front, a page loaded after a failed refresh would follow nothing, and the fragment would have to change as well.

Tests should use a fake circle API whose answers can be released in any order. They should pin down that a failed refresh, whether through onAmFailed or a non-zero code, leaves the next load sending the earlier cursor; that a page answered after a newer refresh reaches neither the view nor the cursor; that two quick loads produce one request; that an empty later page or empty first page stops further loads; and that a load for another user sends nothing. A plain refresh followed by two loads should still deliver its pages through appendProposals and then showProposals.

@@ -1,10 +1,13 @@
 /*
  * Loads a user's proposal list page by page through a cursor returned by the server.
- * refreshProposals clears the cursor, fetches the first page and passes the results to
- * appendProposals. loadProposals fetches the following page with the saved cursor and passes the
- * results to showProposals. loadProposals returns at once while the cursor is null or empty, so it
- * has an effect only after a refresh has stored a non-empty next cursor. Both requests run on the
- * io scheduler and report on the Android main thread, and each callback stops if view is null.
+ * refreshProposals fetches the first page and passes the results to appendProposals. loadProposals
+ * fetches the following page with the saved cursor and passes the results to showProposals. The
+ * cursor changes only when a page arrives, so a failed refresh keeps the reading position and
+ * loadProposals can carry on from there. loadProposals returns at once while another request is
+ * running, while the cursor is null or empty, or when the cursor was issued for another user.
+ * A refresh supersedes whatever request is running, and the superseded answer is dropped. Both
+ * requests run on the io scheduler and report on the Android main thread, and each callback stops
+ * if its request was superseded or view is null.
  */
 package com.velveria.oc.m01.business.circle.ui.presenter;
 
@@ -26,10 +29,43 @@
         implements ProposalListContract.ProposalListPresenter {
 
     /**
-     * Cursor for the next page. It is null until the first refresh, and null or empty when the
-     * server sent no next page.
+     * Cursor for the next page. It is null until a first page has arrived, and null or empty once
+     * there is no further page to load.
      */
     private String nextCursor;
+
+    /**
+     * User the cursor was issued for. The cursor is not used for any other user's list.
+     */
+    private String cursorUserId;
+
+    /**
+     * Number of the newest request. An answer to a request with a lower number is out of date.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Starts a request that supersedes any earlier one, and returns its number.
+     */
+    private int beginRequest() {
+        requestRunning = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Marks the request as answered. Returns false and changes nothing if a newer request has been
+     * started since, in which case the answer has to be dropped.
+     */
+    private boolean endRequest(int request) {
+        if (request != latestRequest) return false;
+        requestRunning = false;
+        return true;
+    }
 
     @Override
     public void loadProposals(String user_id) {
@@ -37,6 +73,11 @@
         // loaded.
         if(TextUtils.isEmpty(nextCursor)) return;
         if(TextUtils.isEmpty(user_id)) return;
+        // The cursor only fits the list it came from.
+        if(!user_id.equals(cursorUserId)) return;
+        // A running refresh is about to replace the cursor, and a running page load already uses it.
+        if(requestRunning) return;
+        final int request = beginRequest();
         CircleManager.getInstance().getCircleApi()
                 .getProposalList(user_id,nextCursor)
                 .subscribeOn(Schedulers.io())
@@ -44,6 +85,9 @@
                 .subscribe(new HttpResponseSubscriber<ProposalListInfoRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<ProposalListInfoRes> response) {
+                        // After a newer refresh this page no longer follows the list, and its
+                        // cursor must not replace the one from the refresh.
+                        if (!endRequest(request)) return;
                         if (view == null) return;
                         // Server error codes and missing data both just hide the empty-list view.
                         if(response.getCode() != 0){
@@ -55,8 +99,9 @@
                             return;
                         }
                         // An empty later page is still passed to showProposals with true to mark
-                        // the end, and the cursor is not updated.
+                        // the end, and the cursor is dropped so that the end is not requested again.
                         if (CollectionUtils.isListEmpty(response.getData().getResults())){
+                            nextCursor = null;
                             view.showProposals(response.getData().getResults(), true);
                             return;
                         }
@@ -69,6 +114,7 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<ProposalListInfoRes> response) {
+                        if (!endRequest(request)) return;
                         if (view == null) return;
                         // A failure only shows a toast with the message; the view state is left as
                         // it was.
@@ -81,18 +127,19 @@
     }
 
     @Override
-    public void refreshProposals(String user_id) {
+    public void refreshProposals(final String user_id) {
         if(TextUtils.isEmpty(user_id)) return;
-        // The cursor is cleared before the request, so if this refresh fails, loadProposals
-        // returns at once until a later refresh succeeds.
-        nextCursor = "";
+        // The saved cursor stays in place until the first page arrives, so if this refresh fails,
+        // loadProposals can still continue from the earlier position.
+        final int request = beginRequest();
         CircleManager.getInstance().getCircleApi()
-                .getProposalList(user_id,nextCursor)
+                .getProposalList(user_id,"")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResponseSubscriber<ProposalListInfoRes>() {
                     @Override
                     public void onAmSucceed(BaseResponse<ProposalListInfoRes> response) {
+                        if (!endRequest(request)) return;
                         if (view == null) return;
                         if(response.getCode() != 0){
                             view.hideEmptyList();
@@ -105,10 +152,12 @@
                         if (CollectionUtils.isListEmpty(response.getData().getResults())){
                             // An empty first page shows the empty-list state instead of passing an
                             // empty list.
+                            nextCursor = null;
                             view.showEmptyList();
                             return;
                         }
                         nextCursor = response.getData().getNext();
+                        cursorUserId = user_id;
                         // The first page goes to appendProposals, while later pages from
                         // loadProposals go to showProposals.
                         view.appendProposals(response.getData().getResults(), TextUtils.isEmpty(nextCursor));
@@ -116,6 +165,7 @@
 
                     @Override
                     public void onAmFailed(BaseResponse<ProposalListInfoRes> response) {
+                        if (!endRequest(request)) return;
                         if (view == null) return;
                         // A failed refresh hides the empty-list state and shows no message.
                         view.hideEmptyList();
